The only way to drop an event's stored enclosures is to delete every row for that event. When a user removes one attachment, the rows that stay are lost as well, along with their stored status, and the sync cancel flag is raised for any of them still in status 5. We need a way to delete only the enclosures that are no longer in the event's list.

Today `deleteEnclosures` loads every row whose EventId matches the event's local id. It scans them for a DataStatus of 5, raising `SyncTokenManager.cancelled` if it finds one, and then bulk-deletes all of them with `deleteInTx`. `insertEnclosures` goes the other way and writes each enclosure in the event's list as a new row. So the helper can wipe an event's enclosures completely or add rows, but it cannot shrink the set. Callers like EventHelper delete and then reinsert. For a single removed attachment this throws away every kept row and whatever those rows had recorded. It also raises the cancelled flag because of rows that are not really going away.

I want a second delete that compares the stored rows with the event's current enclosure list and removes only the stored rows that no longer appear. The file already matches enclosures by file name in `findByFileName`, and EventSync uses that same function to pair local and remote enclosures, so I reuse it as the matching rule instead of inventing a key. For each stored row, if `findByFileName(event.getEnclosureList(), row)` returns null, the row goes into a removal list, and that list is passed to `deleteInTx`. Kept rows are left exactly as they are. This method does not insert anything, so new entries in the list still need `insertEnclosures` or a similar path.

The DataStatus 5 check has to behave the same way in both deletes. It should only look at rows that are actually being deleted. I move the existing loop into a private helper that takes a list, with the same `Integer.valueOf(getDataStatus())` comparison, and call it from `deleteEnclosures` with the full query result and from the new method with the removal list. `deleteEnclosures` keeps its behaviour, and its doc comment stays true. The new method needs `ArrayList`, so `java.util.ArrayList` is imported.

Edge cases. If nothing was removed, the removal list is empty, `deleteInTx` gets an empty list and the flag is untouched. If the event's list is empty, every stored row is removed, which matches `deleteEnclosures`. A null file name on a list entry would throw inside `findByFileName`, just as it already does for EventSync. I leave that as it is rather than change the matching function other callers depend on. Like `insertEnclosures`, the method assumes `getEnclosureList()` is not null.

For an example, say the stored rows are a.jpg and b.jpg, and the event's list is now a.jpg and c.jpg. `deleteEnclosures` removes both rows, and if a.jpg has DataStatus 5 the flag goes up. The new method removes only b.jpg, and a.jpg in status 5 no longer raises the flag. Only a b.jpg row in status 5 would. A test should pin exactly that. Kept rows survive with their status, only unmatched rows are deleted, and the flag reacts only to deleted rows.

@@ -10,6 +10,7 @@
 import com.drasatro.zhiliao.data.model.Enclosure;
 import com.drasatro.zhiliao.data.model.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,14 +29,18 @@
      */
     public static void deleteEnclosures(Event event) {
         List<Enclosure> enclosures = queryByEventId(event.getLocalId());
+        markCancelled(enclosures);
+        App.getEnclosureDao().deleteInTx(enclosures);
+        int size=enclosures.size();
+    }
+
+    private static void markCancelled(List<Enclosure> enclosures) {
         for (int i = 0; i < enclosures.size(); i++) {
             int type = Integer.valueOf(enclosures.get(i).getDataStatus());
             if (type == 5) {
                 SyncTokenManager.cancelled = true;
             }
         }
-        App.getEnclosureDao().deleteInTx(enclosures);
-        int size=enclosures.size();
     }
 
     public static List<Enclosure> queryByEventId(String eventId) {
@@ -61,6 +66,24 @@
             App.getEnclosureDao().insert(enclosure);
         }
         int size=enclosures.size();
+    }
+
+    /**
+     * Deletes only the stored enclosures of this event whose file name no longer appears in the
+     * event's enclosure list; rows still listed are kept as they are. Like deleteEnclosures, a
+     * deleted row with DataStatus 5 sets SyncTokenManager.cancelled to true.
+     */
+    public static void deleteRemovedEnclosures(Event event) {
+        List<Enclosure> stored = queryByEventId(event.getLocalId());
+        List<Enclosure> current = event.getEnclosureList();
+        List<Enclosure> removed = new ArrayList<Enclosure>();
+        for (Enclosure enclosure : stored) {
+            if (findByFileName(current, enclosure) == null) {
+                removed.add(enclosure);
+            }
+        }
+        markCancelled(removed);
+        App.getEnclosureDao().deleteInTx(removed);
     }
 
     /**
